Two of the settings that PrefUtils saves cannot be read back through it: the flag saying the user must change their password, and the webtoon key store. A caller who needs either has to know the raw key and, for the key store, parse the JSON itself. Both should be readable here. A flag that was never set reads as false, and a key store that is missing or unparsable reads as null rather than crashing. Each setting's key text should also exist in only one place, so reads and writes cannot drift apart. Existing methods, stored keys and stored formats must stay as they are.

The class is meant to be the one place that knows how app settings are stored, but for two of them it knows only half the job. saveWebtoonKeyStore turns the object into JSON with Gson and puts it under webtoon_key_store, and setNeedToChangePassword puts a boolean under needs_to_change_password. Neither has a named method that reads the value back. The popular keywords and the password guide message do have both directions, so the gap looks like an omission rather than a design.

What a caller can do today is awkward. For the flag, it can call the general getBoolean with the literal key and choose its own default. For the key store, it can call getString and run Gson over the result, which means repeating the storage format outside the class that chose it. If two callers did that, each would decide separately what a missing or damaged value means.

The cause behind this is that the key text lives inside each method body. popular_keywords is spelled out three times, once for the read and twice for the write. password_change_guide_message is spelled in its setter and again in its getter, push_device_key likewise, and so are the recommend update period and the splash image URL. A typo in one of a pair would compile and simply lose the setting. Adding two more readers in that style would add two more pairs to keep in step by eye.

So I want one private constant per stored setting, used by every method that touches that setting. They stay private because nobody outside has to name them once the readers exist. The general helpers keep accepting arbitrary keys, and they need to: the notification data source passes its own keys to setBoolean, getBoolean and hasValue, and nothing about that should change.

While the keys move, the older setters can stop fetching the default preferences and an editor by hand. setString and setBoolean already do the same thing, an edit, a put and an apply, in one call. Routing the older methods through them removes the repeated plumbing and leaves getPreferences as the only place that decides which preferences file is used. Its comment currently says that the methods above fetch the same preferences inline, so it has to be reworded or it becomes false.

I considered leaving the older bodies alone and only adding two getters. It is smaller, but the new readers would then go through the helpers while their matching writers went straight to the preferences, and a future change to getPreferences would split the two sides. Having both halves of a setting take the same path is the point, so the writers come along.

The flag reader is simple: it returns the stored boolean, or false if nothing has been stored. False is the right answer for an unset value because the flag records a demand made of the user, and no record means no demand. The password change presenter writes false through setNeedToChangePassword, so "never set" and "settled" then read the same. For example, after setNeedToChangePassword(true) there is no named method today that gives the true back; with the reader it returns true, and after setNeedToChangePassword(false) it returns false.

The key store reader mirrors its writer: take the string, and if it is null return null, otherwise hand it to a default Gson with WebtoonKeyStore as the target type. The default instance matters, since the writer uses one too and the field names are the keys in the stored JSON. Any custom configuration on one side only could stop the two agreeing.

Text that cannot be parsed needs a decision. Suppose the stored text is a lone opening brace. Gson raises JsonSyntaxException, which is unchecked, so without a catch it would surface in whichever screen asked for the store. I catch JsonParseException, its parent in the same library, print the stack trace as getPopularKeywords does for a bad array, and return null. Null then means "nothing usable here", and the caller has one case to handle rather than two. I do not remove the damaged text, because a read that also writes would be a surprise, and the next save replaces it anyway.

There is one quiet case on the writing side. Calling saveWebtoonKeyStore(null) makes Gson produce the four-character text null, and that text is stored, so the key exists. I leave that as it is, since changing it would alter what is saved. The reader copes without special handling: Gson parses that text to a null reference, which is the same answer as for a missing key. hasValue with that key would still say true, as it would today.

setPopularKeywords also gets a little tidier. Today it builds a JSONArray even for an empty list, then branches to store null instead. I prefer to deal with the empty list first and return, so the array is built only when it will be stored. With ["a", "b"] the stored text is the same array of two strings under the present lines and the new ones. With an empty list both store null, which removes the key, and getPopularKeywords gives an empty list. A null list still fails with a NullPointerException, just at isEmpty instead of size.

The two getters that fall back to an empty string, getRecommendUpdatePeriod and getSplashImageUrl, must keep reading the preferences directly with that default. Moving them to getString for uniformity would return null when nothing is stored, and the splash screen reads both. Only the key argument changes there, and the comment explaining the difference stays true.

The constants must carry exactly the strings in use now, odd ones included: the push device id is stored under push_device_key, not a name that matches its methods. Any tidying of that text would orphan values already on devices. I put a short comment beside the constants saying so, because once the keys have neat names it becomes tempting to make the values match. What I still have to check is that WebtoonKeyStore itself survives a round trip through a default Gson; it is probably a plain data holder, but nothing in this class proves it.

Tests should pin the stored form as well as the round trips. Writing through each setter and then looking up the literal key in the default preferences guards against a mistyped constant, which a setter-and-getter test alone would miss. Beyond that, I would cover the flag unset, true and false; the key store absent, saved, saved as null and replaced by a broken string; and the keywords with two entries, then emptied. The last case should also confirm that hasValue is false afterwards, since removal of the key is the behaviour the empty branch promises.

@@ -13,6 +13,7 @@
 import com.lorsatix.elvatix.app.ElvatixApplication;
 import com.lorsatix.elvatix.m2.app.AppSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvatix.domain.model.marketing.WebtoonKeyStore;
 
 import java.util.ArrayList;
@@ -23,13 +24,24 @@
 
 public class PrefUtils {
 
+    // Keys of the stored settings, shared by the methods that read and write them. The texts are
+    // already in use on devices, so changing one loses the value saved under it, even where the
+    // text does not match the method names.
+    private static final String KEY_POPULAR_KEYWORDS = "popular_keywords";
+    private static final String KEY_WEBTOON_KEY_STORE = "webtoon_key_store";
+    private static final String KEY_NEEDS_TO_CHANGE_PASSWORD = "needs_to_change_password";
+    private static final String KEY_PASSWORD_CHANGE_GUIDE_MESSAGE = "password_change_guide_message";
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_PUSH_DEVICE_ID = "push_device_key";
+    private static final String KEY_RECOMMEND_UPDATE_PERIOD = "recommend_update_period";
+    private static final String KEY_SPLASH_IMAGE_URL = "splash_image_url";
+
     /**
      * Returns an empty list, never null, when no keywords are stored or the stored text is not a
      * JSON array; for example a stored ["a","b"] yields the list [a, b].
      */
     public static ArrayList<String> getPopularKeywords() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ElvatixApplication.getElvatixApplication());
-        String jsonString = pref.getString("popular_keywords", null);
+        String jsonString = getString(KEY_POPULAR_KEYWORDS);
 
         ArrayList<String> popularKeywords = new ArrayList<>();
 
@@ -54,48 +66,62 @@
         // stored JSON.
         String data = gson.toJson(webtoonKeyStore);
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ElvatixApplication.getElvatixApplication());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("webtoon_key_store", data);
-        editor.apply();
+        setString(KEY_WEBTOON_KEY_STORE, data);
+    }
+
+    /**
+     * Returns the store last saved with saveWebtoonKeyStore, or null when none is stored or the
+     * stored text cannot be parsed.
+     */
+    public static WebtoonKeyStore getWebtoonKeyStore() {
+        String data = getString(KEY_WEBTOON_KEY_STORE);
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            // A default Gson instance again, to match the field names used when saving.
+            return new Gson().fromJson(data, WebtoonKeyStore.class);
+        } catch (JsonParseException e) {
+            // The unreadable text stays in place until the next save replaces it.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void setNeedToChangePassword(boolean needsToChangePassword) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ElvatixApplication.getElvatixApplication());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("needs_to_change_password", needsToChangePassword);
-        editor.apply();
+        setBoolean(KEY_NEEDS_TO_CHANGE_PASSWORD, needsToChangePassword);
+    }
+
+    /**
+     * Returns false when the flag has never been set.
+     */
+    public static boolean isNeedToChangePassword() {
+        return getBoolean(KEY_NEEDS_TO_CHANGE_PASSWORD, false);
     }
 
     public static void setPasswordChangeGuideMessage(String guideMessage) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ElvatixApplication.getElvatixApplication());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("password_change_guide_message", guideMessage);
-        editor.apply();
+        setString(KEY_PASSWORD_CHANGE_GUIDE_MESSAGE, guideMessage);
     }
     
     public static void setPopularKeywords(List<String> keywords) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ElvatixApplication.getElvatixApplication());
-        SharedPreferences.Editor editor = pref.edit();
+        // An empty list stores null, which SharedPreferences treats as removing the key, so
+        // getPopularKeywords then returns an empty list.
+        if (keywords.isEmpty()) {
+            setString(KEY_POPULAR_KEYWORDS, null);
+            return;
+        }
 
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < keywords.size(); i++) {
             jsonArray.put(keywords.get(i));
         }
-
-        // An empty list stores null, which SharedPreferences treats as removing the key, so
-        // getPopularKeywords then returns an empty list.
-        if (!keywords.isEmpty()) {
-            editor.putString("popular_keywords", jsonArray.toString());
-        } else {
-            editor.putString("popular_keywords", null);
-        }
-        editor.apply();
-    }
-
-    /**
-     * Shared source of the preferences for the generic helpers below; the methods above fetch the
-     * same preferences inline.
+        setString(KEY_POPULAR_KEYWORDS, jsonArray.toString());
+    }
+
+    /**
+     * Single source of the preferences for every method of this class that reads or writes a stored
+     * setting, directly or through the generic helpers below.
      */
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(ElvatixApplication.getElvatixApplication());
@@ -141,36 +167,36 @@
     }
 
     public static String getAdid() {
-        return getString("adid");
+        return getString(KEY_ADID);
     }
 
     public static String getPushDeviceID() {
-        return getString("push_device_key");
+        return getString(KEY_PUSH_DEVICE_ID);
     }
 
     public static void savePushDeviceID(String pushDeviceId) {
-        setString("push_device_key", pushDeviceId);
+        setString(KEY_PUSH_DEVICE_ID, pushDeviceId);
     }
 
     public static String getPasswordGuideMessage() {
-        return getString("password_change_guide_message");
+        return getString(KEY_PASSWORD_CHANGE_GUIDE_MESSAGE);
     }
 
     public static String getRecommendUpdatePeriod() {
         // Defaults to an empty string, unlike getString, which returns null for a missing key;
         // getSplashImageUrl behaves the same way.
-        return getPreferences().getString("recommend_update_period", "");
+        return getPreferences().getString(KEY_RECOMMEND_UPDATE_PERIOD, "");
     }
 
     public static void setRecommendUpdatePeriod(String period) {
-        setString("recommend_update_period", period);
+        setString(KEY_RECOMMEND_UPDATE_PERIOD, period);
     }
 
     public static String getSplashImageUrl() {
-        return getPreferences().getString("splash_image_url", "");
+        return getPreferences().getString(KEY_SPLASH_IMAGE_URL, "");
     }
 
     public static void setSplashImageUrl(String url) {
-        setString("splash_image_url", url);
+        setString(KEY_SPLASH_IMAGE_URL, url);
     }
 }
